The message test finds the homework row by keeping the last row whose type is 11. If there is no such row it goes on with -1 and fails somewhere inside the adapter with an unclear error. Duplicate rows also go unnoticed. The comment says the three rows are three different types, but nothing checks that. I want the test to fail with a clear message whenever a type is missing or appears more than once.

Right now the test waits until the sender list has three rows. It then walks the adapter and overwrites `row` each time an item's `getMsgType()` is 11, so it keeps the last match. The comment admits the weak spots. With no type-11 row, `row` stays -1 and is passed straight to `getView`, which probably throws some index error from the adapter that says nothing about message types. With two type-11 rows the test quietly picks the second and goes on. The earlier comment says the web account's messages fall into three types, so the list has three rows. The count of three is checked, but the "three types" part is not. A backend that returned the same type twice would still pass the count check.

I want one place that answers "which row holds message type N" and insists on exactly one answer. A private static helper, `rowOfType(ListView, int)`, does the same walk as the loop. On each match it first asserts that no earlier match was found, and at the end it asserts that some match was found. Both assertions carry messages that name the type. The test then uses the helper twice. First it walks each row, reads that row's type and asserts that `rowOfType` returns that same index, which proves every type in the list occurs once. Then it asks for type 11 to get the row it taps. The helper only uses calls the file already makes: `getAdapter().getItem`, the cast to `MessageInfo`, `getMsgType`, and the statically imported `assertEquals` and `assertTrue`. The overloads that take a message come with the same static imports, so no new import is needed.

I could collect the types into a set and compare its size to three. That would need extra imports, and it would only say that something is duplicated, not which type. Asserting per row gives a failure that names the duplicated type, and it reuses the lookup the test needs anyway. I keep the lookup as a plain loop inside the test class instead of adding a general utility, because it depends on this adapter holding `MessageInfo` items.

Some examples. If the rows' types are 11, 11 and 3, the present code sets `row` to 1 and carries on. The new per-row check fails at row 0 with "more than one row of message type 11". If the types are 2, 3 and 4, the present code calls `getView(-1, …)`. The new code passes the distinctness check and then fails with "no row of message type 11". If the types are 3, 11 and 5, both versions pick row 1, so the title and badge assertions and everything after them run as before.

No existing check is loosened. The `waitFor` on a count of 3 stays. The asserted title and count of 1 stay. The click still uses `row` for both position and id. The comment above the old loop becomes false, so it gets rewritten to describe the new guarantee. The helper goes at the end of the class, after the test method.

@@ -44,13 +44,13 @@
         final ListView list = (ListView) senders.findViewById(R.id.list_view_msg);
         // The web account's messages fall into three types, so the list has three rows.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
-        // The loop keeps the last type-11 row; if there is none, row stays -1 and getView fails.
-        int row = -1;
+        // Each type must occur in exactly one row, so every row's type must lead back to that row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MessageInfo) list.getAdapter().getItem(i)).getMsgType() == 11) {
-                row = i;
-            }
+            int type = ((MessageInfo) list.getAdapter().getItem(i)).getMsgType();
+            assertEquals("row of message type " + type, i, rowOfType(list, type));
         }
+        // The homework row is the single type-11 row; rowOfType fails clearly if it is missing.
+        int row = rowOfType(list, 11);
         View v = list.getAdapter().getView(row, null, list);
         assertEquals("王老师", ((TextView) v.findViewById(R.id.msg_title_tv)).getText().toString());
         assertEquals("1", ((TextView) v.findViewById(R.id.msg_num_tv)).getText().toString());
@@ -80,4 +80,20 @@
         // Checks only that some setReadByType request has reached the server, not its parameters.
         assertTrue(TestBackend.server().lastParams("/v5/message/setReadByType") != null);
     }
+
+    /**
+     * Returns the only row of the list whose message has the given type. Fails if no row or more
+     * than one row has that type.
+     */
+    private static int rowOfType(ListView list, int type) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MessageInfo) list.getAdapter().getItem(i)).getMsgType() == type) {
+                assertEquals("more than one row of message type " + type, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row of message type " + type, row >= 0);
+        return row;
+    }
 }
